Point and size strings in the definition files must be a bare "x,y" pair today. A pair written in the common brace notation, such as "{12.5, 30}", fails with a number-format error because the brace stays stuck to the first number. Definitions exported from tools that write positions and sizes this way should load as they are. Every string that works today must give the same result.

pointWithString and sizeWithString each split the whole string on commas and hand the first two pieces to Float.parseFloat. parseFloat already ignores surrounding spaces, so "12.5, 30" works. Nothing else is removed, though. For "{12.5, 30}" the pieces are "{12.5" and " 30}", and parseFloat throws NumberFormatException on the first one. Image, Part and PartState probably take these strings straight from attributes in the XML definitions. That means one resource written in brace notation breaks the parse, and addDefFile then swallows the exception, so the failure is silent.

The two methods hold the same three parsing lines. I want one private helper that both call. It trims the input. If the result both starts with "{" and ends with "}", it drops that single outer pair of braces. Then it splits on commas and parses the first two fields exactly as before. I considered removing every brace with a replace call, but that would also accept malformed input such as "1}{,2". Requiring a matched outer pair accepts only the notation that is actually wanted. Keeping the parse inside one helper also means the two methods cannot drift apart later.

Existing inputs behave the same. "12.5, 30" still gives (12.5, 30). Trimming first changes nothing, because parseFloat already ignored those outer spaces. Extra fields are still ignored, so "1,2,3" gives (1, 2). "5" still parses its first field and then throws ArrayIndexOutOfBoundsException on the missing second one, in the same order as today. A null string still throws NullPointerException, now from trim instead of split. Unbalanced input such as "{1,2" keeps its brace and still fails in parseFloat on "{1". "{}" becomes an empty string, which splits into a single empty field, so it ends in NumberFormatException from parseFloat, the same as an empty string does today. Only one layer of braces is removed, so "{{1,2}}" still fails.

With the new lines, "{12.5, 30}" is trimmed and its braces are removed, leaving "12.5, 30", which gives a point of (12.5, 30) or a size of the same numbers. A padded form such as " { 3 , 4 } " gives (3, 4): after trimming it starts and ends with a brace, and parseFloat handles the spaces inside. The public signatures and return types do not change, so Image, Part and PartState callers compile as before. The class header comment and the Javadoc on pointWithString describe the accepted format, so both need to mention the braced form.

A test should call pointWithString and sizeWithString with and without braces and check that the components match. It should also confirm that "{1,2" still throws NumberFormatException and that "5" still throws ArrayIndexOutOfBoundsException, so that the error behaviour of the bare form stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide registries of Image, MObject and MAnimation, keyed by string. Loads XML
- * definition resources through DefinitionHandler and parses "x,y" strings into cocos2d points and
- * sizes. initData must run before any set or lookup call, since the maps start null.
+ * definition resources through DefinitionHandler and parses "x,y" strings, optionally wrapped in
+ * one pair of curly braces as "{x,y}", into cocos2d points and sizes. initData must run before any
+ * set or lookup call, since the maps start null.
  */
 package com.fenbenia.framework;
 
@@ -96,20 +97,29 @@
 	
 	/**
 	 * Takes the first two comma-separated fields: "12.5, 30" gives (12.5, 30) because parseFloat
-	 * trims spaces, extra fields are ignored, and fewer than two fields throws.
+	 * trims spaces, extra fields are ignored, and fewer than two fields throws. The pair may also be
+	 * wrapped in one outer pair of curly braces, so "{12.5, 30}" gives the same (12.5, 30).
 	 */
 	public static CCPoint pointWithString(String str) {
-		String[] pair=str.split(",");
-		float num1=Float.parseFloat(pair[0]);
-		float num2=Float.parseFloat(pair[1]);
-		return CCPoint.ccp(num1,num2);
+		float[] pair=pairWithString(str);
+		return CCPoint.ccp(pair[0],pair[1]);
 	}
 
 	public static CCSize sizeWithString(String str) {
-		String[] pair=str.split(",");
+		float[] pair=pairWithString(str);
+		return CCSize.make(pair[0],pair[1]);
+	}
+
+	// 解析
+	private static float[] pairWithString(String str) {
+		String s=str.trim();
+		if (s.startsWith("{") && s.endsWith("}")) {
+			s=s.substring(1,s.length()-1);
+		}
+		String[] pair=s.split(",");
 		float num1=Float.parseFloat(pair[0]);
 		float num2=Float.parseFloat(pair[1]);
-		return CCSize.make(num1,num2);
+		return new float[]{num1,num2};
 	}
 	
 }
